Module names can go missing for the whole process depending on which coroutine continuation is inspected first. If that continuation's class comes from the bootstrap class loader, the reflective lookup fails, and that failure is remembered for every later continuation, even on Java 9+ where modules exist. The lookup outcome should depend only on the runtime, not on the first continuation. Existing callers must keep working unchanged.

`lookupMethods` collects three reflective methods: `getModule` on `Class`, `getDescriptor` on `java.lang.Module` and `name` on `java.lang.module.ModuleDescriptor`. The first comes straight from `Class`, but the other two go through `continuation.javaClass.classLoader`, followed by `loadClass`. For a class defined by the bootstrap loader, `classLoader` is null in Java. Kotlin sees it as a platform type, so nothing at compile time objects, and `loadClass` on that null throws a `NullPointerException`. As the comment above the `try` says, one failure disables all three lookups.

That would be a small problem if it affected only one continuation, but success and fallback are both cached and later calls never retry. The cached value therefore describes the first continuation's loader, although it is meant to describe the runtime. A loader that refuses to resolve the `java.lang.Module` name by throwing `ClassNotFoundException` has the same effect. Kotlin classes appended to the boot class path, as an agent might do, are a plausible way to reach the null case.

The loader isn't needed at all. Once `getModule` is found, its return type is the runtime's own `Module` class, and the return type of `getDescriptor` is `ModuleDescriptor`. Reading `returnType` keeps the code free of compile-time references to these types, so it still compiles and runs where they do not exist. Falling back to the system loader when `classLoader` is null would fix only the bootstrap case and leave the restrictive loader in place. Not caching failures would repeat a doomed lookup on every call on older runtimes, and the bootstrap continuation itself would still get nothing.

Take Java 17 and a first continuation whose class has a null loader. At present `getModuleMethod` is found, then the null loader throws, and the fallback with no methods is cached; a second continuation from a named application module gets no methods either. With the return types, the first call finds all three methods and caches them, so the second continuation can be resolved to its module name. On Java 8, `getDeclaredMethod("getModule")` throws `NoSuchMethodException` before any return type is read, so the outcome there is still the fallback.

The `continuation` parameter no longer influences the result, but `lookupMethods` is public, so I keep its signature and suppress the unused-parameter warning. Its KDoc has to stop claiming that the class loader locates the module types, and the comment about missing classes should mention only methods. A test should call `lookupMethods` on Java 9+ with a continuation whose class loader is null and expect all three references to be non-null. Such a continuation probably needs a test JVM with an extended boot class path. An ordinary continuation should give the same three methods.

@@ -60,26 +60,25 @@
      * 在 Android 或早于 Java 9 的环境中，上述类或方法不存在，任何异常被捕获后
      * 返回 [FALLBACK_METHODS]。
      *
-     * @param continuation 触发此查找的协程续体实现对象，通过其类加载器定位
-     *   `java.lang.Module` 等类。
+     * @param continuation 触发此查找的协程续体实现对象。仅为保持调用方兼容而保留，
+     *   不影响查找结果：模块相关类型取自反射方法的返回类型，与续体的类加载器无关，
+     *   因此缓存的结果对所有续体都有效。
      * @return 成功时返回包含三个方法引用的 [ModuleMethods]；
      *   失败时返回方法引用均为 null 的 [FALLBACK_METHODS]。
      */
-    @Suppress("TooGenericExceptionCaught")
+    @Suppress("TooGenericExceptionCaught", "UNUSED_PARAMETER")
     fun lookupMethods(continuation: BaseContinuationImpl): ModuleMethods {
-        // Any missing class or method lands in the catch, so one failure disables all three
-        // lookups.
+        // Any missing method lands in the catch, so one failure disables all three lookups.
         try {
             // getModule is looked up on Class itself, then later invoked on the continuation's
             // class.
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            // The module types are loaded by name through the continuation's class loader, so this
-            // code still compiles and runs where they do not exist.
-            val getDescriptorMethod = continuation.javaClass.classLoader
-                .loadClass("java.lang.Module")
+            // The module types are taken from the return types, so this code still compiles and
+            // runs where they do not exist. The continuation's class loader is not used: it is
+            // null for bootstrap classes, and the cached result must hold for every continuation.
+            val getDescriptorMethod = getModuleMethod.returnType
                 .getDeclaredMethod("getDescriptor")
-            val getNameMethod = continuation.javaClass.classLoader
-                .loadClass("java.lang.module.ModuleDescriptor")
+            val getNameMethod = getDescriptorMethod.returnType
                 .getDeclaredMethod("name")
             // Success and fallback are both cached, so later calls never retry the lookup.
             return ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod)
